Every network change that reaches the receiver restarts the refresh burst, and the owner has no say in which ones count. Short-lived mobile sub-networks such as MMS or SUPL come and go on their own and each one restarts the burst. Bluetooth changes are always ignored, even where Bluetooth tethering is the link that matters. The owner should be able to choose, for each kind of change (Ethernet, Wi-Fi, access point, supplicant, Bluetooth, each mobile type, WiMAX, tether), whether it starts a burst. Today's behaviour stays the default.

The receiver reacts in two ways. Through the connectivity listener it hears about Ethernet, Wi-Fi, Bluetooth, five mobile variants, WiMAX, the Wi-Fi access point and tether changes. Through its own broadcast registration it hears the Wi-Fi STATE_CHANGE and supplicant STATE_CHANGE intents. Every path except Bluetooth ends in scheduleRetry(), which sets retryCount to 0 and starts the timer at 1000 with the shared task. The RETRY_DELAYS comment describes the result as three refreshes in all: at 1000, then 500 later, then 3388 later.

The problem is that this mapping is fixed. Each listener callback decides alone whether its kind of change matters, and the owner cannot adjust any of them. An MMS or SUPL bearer is set up and torn down as a side effect of other activity. Each time it settles into CONNECTED or DISCONNECTED it resets retryCount and re-arms the timer, even though the data path the NetManager cares about has not changed. Bluetooth is the reverse case. The empty onBluetoothConnectivityChanged and its javadoc say it never triggers anything, so a device that tethers over Bluetooth gets no refresh when that link comes or goes. The NetManager builds this receiver and registers it with the connectivity center, so it is the natural owner of this choice.

I want a small public enum naming each source of change, plus an EnumSet of the enabled sources that every path checks before it starts a chain. The default set holds everything except BLUETOOTH. That matches today exactly: every source that refreshes now still refreshes, and Bluetooth still does not. The owner gets setTriggerEnabled and isTriggerEnabled to change and read the set. I keep the single existing constructor untouched, so the NetManager call that passes only the NetManager compiles and behaves as before.

The code suggests other ways to do this. One boolean per source would mean twelve fields and twelve setters, and the duplication the file already has would just move somewhere else. Another option is a blunt "ignore mobile" switch, but MMS and SUPL are the noisy ones while plain mobile changes are real reconnections, so a per-source set fits better. An enum also gives the owner one name per source that can be passed around, and EnumSet is cheap and ordered.

Nearly every callback repeats the same test: is the state CONNECTED or DISCONNECTED, and if so call scheduleRetry(). Now each of them also needs the trigger check. Rather than pasting that check into ten bodies, I add one private helper, scheduleRetryIfSettled(Trigger, state). It starts a chain only when the trigger is enabled and the state is one of the two settled values, and each callback body shrinks to a single call. The Wi-Fi branch of onReceive uses the same helper with Trigger.WIFI. The broadcast and the Wi-Fi connectivity callback report the same radio, so turning WIFI off should silence both. Supplicant and tether changes have no settled-state test today: supplicant refreshes on any content, tether on any list of names. For those two I only guard the existing scheduleRetry() call with the enabled check and keep the "regardless" behaviour.

onWifiApConnectivityChanged has a second duty. It stores lastState, and onNoConnectivity reads that value to decide whether to call netManager.stop(). The assignment must happen even when WIFI_AP is disabled as a refresh source. Otherwise turning off the refresh would quietly change whether the manager stops when connectivity is lost. So the assignment stays first and unconditional, with a comment saying why, and only the refresh goes through the helper.

The debug logging in onTetherStateChanged and in both onReceive branches stays ahead of the trigger check. Disabled sources are still logged when debugging is on, which helps when working out why a chain did or did not start.

Turning a trigger off does not stop a chain already in flight. The helper only decides whether to start or restart one. Stopping a chain is onUnregistered's job, which sets retryCount to -1 and clears the timer. I say this in the setter's javadoc so nobody expects setTriggerEnabled(X, false) to cancel pending refreshes. Turning every trigger off is allowed and simply leaves the receiver idle at retryCount -1 after construction. The set is initialised in its field declaration, which runs before the constructor body registers the receiver, so no broadcast can arrive and find it null. The callbacks and the setter are probably all called on the main thread, as Android receivers are by default, so I do not add locking around the EnumSet. If a caller ever toggles from another thread, that has to be checked.

Some comments become false and need mending. The file header says a burst starts on each settled change, supplicant change or tether change; it now gets a sentence saying each source can be switched, with Bluetooth off by default. The Bluetooth javadoc changes from "never" to "only once BLUETOOTH is enabled". The Ethernet comment explaining that only a settled connect or disconnect starts a chain stays true, so I keep it and move its point about intermediate states onto the helper as well. The supplicant and tether comments get "while … is enabled". The new code needs an import of java.util.EnumSet.

Two examples. Under the present lines, onMobileMMSConnectivityChanged(CONNECTED, true) sets retryCount to 0 and starts the timer at 1000. Under the new lines with defaults it does the same. After setTriggerEnabled(Trigger.MOBILE_MMS, false), the same call leaves retryCount and the timer untouched. If a chain was already running, it keeps its current retryCount and is not restarted. Second example: onBluetoothConnectivityChanged(DISCONNECTED) does nothing today and nothing with defaults. After setTriggerEnabled(Trigger.BLUETOOTH, true) it sets retryCount to 0 and starts the timer at 1000. CONNECTING still does nothing either way.

A test should pin down a few things. With default settings, every callback and both broadcasts still start the timer exactly as before, and Bluetooth still does not. Disabling a source suppresses only that source, and for WIFI both the callback and the broadcast. onWifiApConnectivityChanged(CONNECTED) with WIFI_AP disabled still makes onNoConnectivity keep the manager running. Disabling a source mid-chain leaves the running chain alone. isTriggerEnabled should report BLUETOOTH as false and every other source as true on a fresh receiver.

ConnectionRefreshTask keeps reading retryCount, RETRY_DELAYS and timer from the receiver exactly as it does now. None of those fields, nor the constructor signature, change.

@@ -1,6 +1,7 @@
 /*
  * Watches Wi-Fi broadcasts and connectivity callbacks and starts a short burst of connection
  * refreshes on each CONNECTED or DISCONNECTED change, supplicant change or tether change.
+ * Each source of change can be switched on or off; all are on by default except Bluetooth.
  * scheduleRetry() sets retryCount to 0 and starts the timer with the shared ConnectionRefreshTask,
  * which advances retryCount and re-arms the same timer from RETRY_DELAYS. Constructing the
  * receiver registers it with the context, and onUnregistered() stops the burst and unregisters it.
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.NetManager;
 import net.ixrino.ConnectivityListener;
@@ -39,6 +41,30 @@
    * Set only by the Wi-Fi access point callback, and read by onNoConnectivity.
    */
   private NetworkInfo.State lastState = NetworkInfo.State.UNKNOWN;
+
+  /**
+   * Sources of change that can start a refresh chain.
+   */
+  public enum Trigger {
+    ETHERNET,
+    WIFI,
+    WIFI_AP,
+    SUPPLICANT,
+    BLUETOOTH,
+    MOBILE,
+    MOBILE_DUN,
+    MOBILE_HIPRI,
+    MOBILE_MMS,
+    MOBILE_SUPL,
+    WIMAX,
+    TETHER
+  }
+
+  /**
+   * Sources that currently start a refresh chain. Every source but BLUETOOTH is on by default.
+   */
+  private final EnumSet<Trigger> enabledTriggers =
+      EnumSet.complementOf(EnumSet.of(Trigger.BLUETOOTH));
 
   public NetworkStateReceiver(NetManager netManager) {
     // Starts idle until a state change calls scheduleRetry.
@@ -57,6 +83,32 @@
     timer.start(1000, retryTask);
   }
 
+  /**
+   * Starts a refresh chain when the trigger is enabled and the state is a settled connect or
+   * disconnect. Intermediate states such as CONNECTING are ignored.
+   */
+  private void scheduleRetryIfSettled(Trigger trigger, NetworkInfo.State state) {
+    if (enabledTriggers.contains(trigger) &&
+        (state == NetworkInfo.State.CONNECTED ||
+         state == NetworkInfo.State.DISCONNECTED)) {
+      scheduleRetry();
+    }
+  }
+
+  /**
+   * Turns a source of refresh chains on or off. A chain that is already running is not stopped.
+   */
+  public void setTriggerEnabled(Trigger trigger, boolean enabled) {
+    if (enabled)
+      enabledTriggers.add(trigger);
+    else
+      enabledTriggers.remove(trigger);
+  }
+
+  public boolean isTriggerEnabled(Trigger trigger) {
+    return enabledTriggers.contains(trigger);
+  }
+
   @Override
   public void onNoConnectivity() {
     // Keeps the NetManager running when the last Wi-Fi access point state reported was CONNECTED.
@@ -69,82 +121,58 @@
   public void onEthernetConnectivityChanged(NetworkInfo.State state) {
     // Intermediate states such as CONNECTING are ignored. Only a settled connect or disconnect
     // starts a refresh chain, resetting retryCount to 0 if one is already running.
-    if (state == NetworkInfo.State.CONNECTED ||
-        state == NetworkInfo.State.DISCONNECTED)
-      scheduleRetry();
+    scheduleRetryIfSettled(Trigger.ETHERNET, state);
   }
 
   @Override
   public void onWifiConnectivityChanged(NetworkInfo.State state) {
-    if (state == NetworkInfo.State.CONNECTED ||
-        state == NetworkInfo.State.DISCONNECTED)
-      scheduleRetry();
-  }
-
-  /**
-   * Bluetooth changes never trigger a refresh.
+    scheduleRetryIfSettled(Trigger.WIFI, state);
+  }
+
+  /**
+   * Bluetooth changes trigger a refresh only once Trigger.BLUETOOTH has been enabled.
    */
   @Override
   public void onBluetoothConnectivityChanged(NetworkInfo.State state) {
-
+    scheduleRetryIfSettled(Trigger.BLUETOOTH, state);
   }
 
   @Override
   public void onMobileConnectivityChanged(NetworkInfo.State state, boolean isAvailable) {
-    if (state == NetworkInfo.State.CONNECTED ||
-        state == NetworkInfo.State.DISCONNECTED) {
-      scheduleRetry();
-    }
+    scheduleRetryIfSettled(Trigger.MOBILE, state);
   }
 
   @Override
   public void onMobileDUNConnectivityChanged(NetworkInfo.State state, boolean isAvailable) {
-    if (state == NetworkInfo.State.CONNECTED ||
-        state == NetworkInfo.State.DISCONNECTED) {
-      scheduleRetry();
-    }
+    scheduleRetryIfSettled(Trigger.MOBILE_DUN, state);
   }
 
   @Override
   public void onMobileHIPRIConnectivityChanged(NetworkInfo.State state, boolean isAvailable) {
-    if (state == NetworkInfo.State.CONNECTED ||
-        state == NetworkInfo.State.DISCONNECTED) {
-      scheduleRetry();
-    }
+    scheduleRetryIfSettled(Trigger.MOBILE_HIPRI, state);
   }
 
   @Override
   public void onMobileMMSConnectivityChanged(NetworkInfo.State state, boolean isAvailable) {
-    if (state == NetworkInfo.State.CONNECTED ||
-        state == NetworkInfo.State.DISCONNECTED) {
-      scheduleRetry();
-    }
+    scheduleRetryIfSettled(Trigger.MOBILE_MMS, state);
   }
 
   @Override
   public void onMobileSUPLConnectivityChanged(NetworkInfo.State state, boolean isAvailable) {
-    if (state == NetworkInfo.State.CONNECTED ||
-        state == NetworkInfo.State.DISCONNECTED) {
-      scheduleRetry();
-    }
+    scheduleRetryIfSettled(Trigger.MOBILE_SUPL, state);
   }
 
   @Override
   public void onWimaxConnectivityChanged(NetworkInfo.State state) {
-    if (state == NetworkInfo.State.CONNECTED ||
-        state == NetworkInfo.State.DISCONNECTED) {
-      scheduleRetry();
-    }
+    scheduleRetryIfSettled(Trigger.WIMAX, state);
   }
 
   @Override
   public void onWifiApConnectivityChanged(NetworkInfo.State state) {
+    // Recorded even when WIFI_AP is disabled, since onNoConnectivity reads it.
     lastState = state;
 
-    if (state == NetworkInfo.State.CONNECTED ||
-        state == NetworkInfo.State.DISCONNECTED) {
-      scheduleRetry();
-    }
+    scheduleRetryIfSettled(Trigger.WIFI_AP, state);
   }
 
   @Override
@@ -164,8 +192,9 @@
       }
     }
 
-    // Any tether change refreshes, whatever names are listed.
-    scheduleRetry();
+    // Any tether change refreshes while TETHER is enabled, whatever names are listed.
+    if (enabledTriggers.contains(Trigger.TETHER))
+      scheduleRetry();
   }
 
   @Override
@@ -180,17 +209,15 @@
         Log.i("NetManager", "Wi-Fi state changed:" + state);
       }
 
-      if (state == NetworkInfo.State.CONNECTED ||
-          state == NetworkInfo.State.DISCONNECTED) {
-        scheduleRetry();
-      }
+      scheduleRetryIfSettled(Trigger.WIFI, state);
     } else if (action.equals("android.net.wifi.supplicant.STATE_CHANGE")) {
       if (NetManager.debugEnabled==true) {
         Log.i("NetManager", "Wi-Fi supplicate state changed!");
       }
 
-      // Supplicant changes refresh regardless of their content.
-      scheduleRetry();
+      // Supplicant changes refresh regardless of their content while SUPPLICANT is enabled.
+      if (enabledTriggers.contains(Trigger.SUPPLICANT))
+        scheduleRetry();
     }
   }
 }
